The referral branch (case 2) and the streak branch (default) each carry their own copy of the column-node setup and of the small second-line text call. They differ only in spacing and in a harmless XOR operand order, so any fix to one copy has to be repeated by hand in the other. The two second-line strings are also built inside composition code, so their rules cannot be checked without a composer. I want the shared scaffolding written once and both text rules reachable on their own, with everything on screen staying exactly as it is.

Both content branches of `invoke` repeat the same sequence. Each builds a spacing with `s1.g_2.g`, reads `Modifier.Companion`, builds a measure policy with `s1.s_2.a(spacing, alignment, composer, 6)`, and casts to `ComposerImpl`. It then folds `composerImpl.T` into an int, reads `composerImpl.l()` and the materialized modifier, and starts a reusable node that is created when `inserting` is true and reused otherwise. Finally it makes the same five `r2.q_2.F` / `r2.q_2.B` calls against the `h4.g_2` fields. The spacing argument is the only real difference: 7 in case 2 and 5 in the default branch. The fold is written `j ^ (j >>> 32)` in one copy and `(j2 >>> 32) ^ j2` in the other. A comment already points out that these give the same result.

The second text line shows the same pattern on a smaller scale. Each branch consumes `o2.y_2.a`, takes field `s` as the colour, computes `pe.c2_2.a(8.5)` as the size, and calls `o2.v3_2.b` with an identical list of trailing arguments (2, false, 1, 0, null, composer, 24576, 24960, 241642). A comment in case 2 even says the streak branch uses the same colour field. The two lines are meant to look alike, yet nothing in the code ties them together.

The string rules are the third thing that has to move. The referral line clamps `maxSuccess` to at least 1 and appends `earnedDays` after a bullet. The streak line picks between a `ComposeHelpers.concat` result and a fixed message depending on whether `nextBonusDays` is positive. Both are computed as locals in the middle of composition, between node emission and `composerImpl.p(true)`. The only way to exercise them today is to run a composition.

My plan is to add one private static helper that emits the column node for a given spacing and returns the `ComposerImpl`, plus one private static helper that draws a second line from a string. I also add two package-private static functions that build the referral text from a `ReferralRewardSummaryDto` and the bonus text from an int. After that, case 2 reads `this.stats`, starts a column with 7 and draws the `RatingBar` as it does now. It then passes `referralProgressText(...)` to the line helper and closes with `p(true)`. The default branch starts a column with 5, draws the streak text with `pe.c2_2.b(19)` and `w4.b0_2.j0` unchanged, passes `bonusText(...)` to the line helper, and closes in the same way.

I looked at lifting more than this. The flag gate in cases 0, 1 and default is written with a `boolean z` and an `if` that clears it, while case 2 writes the same test inline, so a shared gate helper is tempting. But that gate also decides where `skipToGroupEnd` happens. The column work is the part that is both large and easy to let drift, so I keep this change on the column and the second line. I also leave the large streak text call in place, because nothing else uses its arguments, and a helper for a single caller would only hide it.

The column helper does not take a content callback. The children go between node setup and `composerImpl.p(true)`, and in plain Java a callback would mean another function object per composition. Returning the `ComposerImpl` and letting each branch call `p(true)` itself keeps the call shape the same as today, and keeps the branch-specific children in their branch.

The fold is now written `Long.hashCode(composerImpl.T)`. The standard library defines that as `(int) (value ^ (value >>> 32))`, which is exactly what case 2 computes. For example, with `T` equal to 0x0000000100000002, the shift gives 1, the XOR gives 0x0000000100000003 and the cast gives 3. `Long.hashCode` also gives 3, and the old default-branch order gives 3 as well. The node receives `Integer.valueOf(3)` either way, and the comment beside it now says the value is folded by `Long.hashCode` instead of claiming a hand-written XOR.

The `alignment` local at the top of `invoke` exists only for the two column branches, and its comment says so. Once the column helper reads `h3.b_2.n` itself, that local has no users, so I drop it. The comment then describes only `layoutDirection`, which cases 0 and 1 still use. `Unit unit` and `layoutDirection` stay where they are.

Some reads stay in the branches on purpose: `r2.a1_2 composerEmpty3 = r2.l_2.a;` and its counterpart in the default branch. They sit right after the flag check, and I keep them there rather than folding them into a helper. Each branch also still reads `this.stats` into its `final` local, just before the column starts instead of after `Modifier.Companion`. That is a plain field read with no effect on ordering. The children are drawn in the same order in both branches: `RatingBar` then the progress line in case 2, and the streak text then the bonus line in the default branch.

For the referral text, take successful 3, maxSuccess 0 and earnedDays 6. Today the local `progressText` is 3, the fixed word, 1 (because 0 is below 1), the bullet, +6 and the fixed suffix. `referralProgressText` builds the same concatenation from the same literals in the same order, so it returns the identical string. With maxSuccess 5 both versions show 5. With maxSuccess -2 both show 1, because the comparison stays `maxSuccess < 1 ? 1 : maxSuccess`. `RatingBar` still gets the raw `rewards.successful` and `rewards.maxSuccess`, so its comment about the text raising the value still holds.

For the bonus text, nextBonusDays 4 today goes through `ComposeHelpers.concat(4, "+", suffix)`, and `bonusText(4)` makes that same call with the same suffix literal. nextBonusDays 0 or any negative value returns the same fixed literal as before. The comparison stays `> 0`, so 1 is the smallest value that takes the concat path. I copy the escaped literals exactly and do not interpret them.

The line helper takes a `Composer` and casts to `ComposerImpl` only for `consume`. That matches how the branches already treat the composer, where the same object is passed as `Composer` to `o2.v3_2.b` and cast for everything else. It passes the composer through unchanged as the sixteenth argument, in the same position as today. The colour comment moves into the helper's javadoc, because the statement that both branches share field `s` is now enforced by code rather than described.

Nothing a caller can see changes. The constructor, `caseId`, `stats`, the signature of `invoke`, `n` and the wrapper cases 0 and 1 are untouched. The new methods are private, or package-private where a test needs them. `Modifier` stays imported because the column helper still reads `Modifier.Companion`, and `ReferralRewardSummaryDto` stays imported because case 2 and the new text function both use it. The class comment about what each case draws remains accurate.

A test should pin both text functions without any composition. For the referral line, it should check that maxSuccess 0 and maxSuccess -1 both yield the same string as maxSuccess 1 for the same successful and earnedDays values, and that maxSuccess 5 is kept. For the bonus line, it should check that 0 and -3 return the fixed message, and that 1 and 4 return exactly what `ComposeHelpers.concat` gives for those inputs. A composition-level check would also be useful: both branches should still create one column node on first composition and reuse it on recomposition.

@@ -29,13 +29,36 @@
         this.stats = accountMembershipDto;
     }
 
+    /**
+     * Second line of the referral branch. Example: successful 3, maxSuccess 0 and earnedDays 6
+     * give 3, a fixed word, 1, a bullet, then +6 and a fixed suffix. A negative maxSuccess also
+     * shows as 1.
+     */
+    static String referralProgressText(ReferralRewardSummaryDto rewards) {
+        int successful = rewards.successful;
+        int maxSuccess = rewards.maxSuccess;
+        return successful + " \u0627\u0632 " + (maxSuccess < 1 ? 1 : maxSuccess) + "  \u2022  +" + rewards.earnedDays
+                + " \u0631\u0648\u0632";
+    }
+
+    /**
+     * Second line of the streak branch. A positive nextBonusDays, such as 4, goes through
+     * ComposeHelpers.concat with "+" and a fixed suffix; zero or negative values give a fixed
+     * message instead.
+     */
+    static String bonusText(int nextBonusDays) {
+        return nextBonusDays > 0
+                ? ComposeHelpers.concat(nextBonusDays, "+",
+                " \u0631\u0648\u0632 \u062f\u0631 \u062a\u0645\u062f\u06cc\u062f \u0628\u0639\u062f\u06cc")
+                : "\u0632\u0646\u062c\u06cc\u0631\u0647 \u062a\u0645\u062f\u06cc\u062f \u0647\u0646\u0648\u0632 \u0634\u0631\u0648\u0639 \u0646\u0634\u062f\u0647";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int flags;
         int i10 = this.caseId;
-        // Shared by both wrapper cases; alignment is shared by both column cases.
+        // Shared by both wrapper cases.
         LayoutDirection layoutDirection = LayoutDirection.Rtl;
-        h3.g_2 alignment = h3.b_2.n;
         Unit unit = Unit.INSTANCE;
         switch (i10) {
             case 0:
@@ -81,50 +104,14 @@
                 // false only when the low two bits are 2.
                 if (((ComposerImpl) composer3).O(flags & 1, (flags & 3) != 2)) {
                     r2.a1_2 composerEmpty3 = r2.l_2.a;
+                    final AccountMembershipDto accountMembershipDto3 = this.stats;
                     // Seven units between column children here; the streak branch uses five.
-                    s1.e_2 spacing = s1.g_2.g(7);
-                    h3.p_2 modifierCompanion = Modifier.Companion;
-                    final AccountMembershipDto accountMembershipDto3 = this.stats;
-                    s1.u_2 columnMeasurePolicy = s1.s_2.a(spacing, alignment, composer3, 6);
-                    ComposerImpl composerImpl = (ComposerImpl) composer3;
-                    long j = composerImpl.T;
-                    // Folds the 64-bit value into an int by XORing its halves, as Long.hashCode
-                    // does, before it goes to the node as an Integer.
-                    int i13 = (int) (j ^ (j >>> 32));
-                    r2.o1_2 localMap = composerImpl.l();
-                    Modifier materialize = h3.a_2.c(modifierCompanion, composer3);
-                    h4.f_2 nodeFactory = h4.g_2.b;
-                    composerImpl.startReusableNode();
-                    // The column node is created on the first composition and reused on later
-                    // ones.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    r2.q_2.F(h4.g_2.f, columnMeasurePolicy, composer3);
-                    r2.q_2.F(h4.g_2.e, localMap, composer3);
-                    Integer valueOf = Integer.valueOf(i13);
-                    r2.q_2.F(h4.g_2.g, valueOf, composer3);
-                    r2.q_2.B(composer3, h4.g_2.h);
-                    r2.q_2.F(h4.g_2.d, materialize, composer3);
+                    ComposerImpl composerImpl = startColumn(composer3, 7);
                     ReferralRewardSummaryDto rewards = accountMembershipDto3.referralRewards;
                     // RatingBar gets the raw successful and maxSuccess values, while the text
                     // below raises maxSuccess to at least 1.
                     ProfileComposables.RatingBar(rewards.successful, rewards.maxSuccess, composer3, 0);
-                    ReferralRewardSummaryDto rewards2 = accountMembershipDto3.referralRewards;
-                    int successful = rewards2.successful;
-                    int maxSuccess = rewards2.maxSuccess;
-                    // Example: successful 3, maxSuccess 0 and earnedDays 6 give 3, a fixed word,
-                    // 1, a bullet, then +6 and a fixed suffix. A negative maxSuccess also shows as
-                    // 1.
-                    String progressText = successful + " \u0627\u0632 " + (maxSuccess < 1 ? 1 : maxSuccess) + "  \u2022  +" + rewards2.earnedDays
-                            + " \u0631\u0648\u0632";
-                    // Field s of the consumed colour value; the streak branch uses the same field
-                    // for its second line.
-                    long textColor = ((o2.x_2) composerImpl.consume(o2.y_2.a)).s;
-                    long fontSize = pe.c2_2.a(8.5);
-                    o2.v3_2.b(progressText, null, textColor, fontSize, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer3, 24576, 24960, 241642);
+                    secondaryLine(referralProgressText(accountMembershipDto3.referralRewards), composer3);
                     composerImpl.p(true);
                 } else {
                     ((ComposerImpl) composer3).skipToGroupEnd();
@@ -140,46 +127,15 @@
                 }
                 if (((ComposerImpl) composer4).O(flags & 1, z13)) {
                     r2.a1_2 composerEmpty4 = r2.l_2.a;
-                    s1.e_2 spacing2 = s1.g_2.g(5);
-                    h3.p_2 modifierCompanion2 = Modifier.Companion;
                     final AccountMembershipDto accountMembershipDto4 = this.stats;
-                    s1.u_2 columnMeasurePolicy2 = s1.s_2.a(spacing2, alignment, composer4, 6);
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer4;
-                    long j2 = composerImpl2.T;
-                    // XOR is commutative, so this operand order gives the same fold as in case 2.
-                    int i14 = (int) ((j2 >>> 32) ^ j2);
-                    r2.o1_2 localMap2 = composerImpl2.l();
-                    Modifier materialize2 = h3.a_2.c(modifierCompanion2, composer4);
-                    h4.f_2 nodeFactory2 = h4.g_2.b;
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(nodeFactory2);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    r2.q_2.F(h4.g_2.f, columnMeasurePolicy2, composer4);
-                    r2.q_2.F(h4.g_2.e, localMap2, composer4);
-                    Integer valueOf2 = Integer.valueOf(i14);
-                    r2.q_2.F(h4.g_2.g, valueOf2, composer4);
-                    r2.q_2.B(composer4, h4.g_2.h);
-                    r2.q_2.F(h4.g_2.d, materialize2, composer4);
+                    ComposerImpl composerImpl2 = startColumn(composer4, 5);
                     // BoolStringAppender.append combines a fixed suffix with monthlyStreak. The
                     // result is drawn with pe.c2_2.b(19), while the second line uses
                     // pe.c2_2.a(8.5).
                     String str = BoolStringAppender.append(" \u0628\u0627\u0631", accountMembershipDto4.loyaltyRewards.monthlyStreak);
                     long sp = pe.c2_2.b(19);
                     o2.v3_2.b(str, null, 0L, sp, w4.b0_2.j0, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 1597440, 0, 262062);
-                    int nextBonusDays = accountMembershipDto4.loyaltyRewards.nextBonusDays;
-                    // A positive nextBonusDays, such as 4, goes through ComposeHelpers.concat with
-                    // "+" and a fixed suffix; zero or negative values show a fixed message
-                    // instead.
-                    String str2 = nextBonusDays > 0
-                            ? ComposeHelpers.concat(nextBonusDays, "+",
-                            " \u0631\u0648\u0632 \u062f\u0631 \u062a\u0645\u062f\u06cc\u062f \u0628\u0639\u062f\u06cc")
-                            : "\u0632\u0646\u062c\u06cc\u0631\u0647 \u062a\u0645\u062f\u06cc\u062f \u0647\u0646\u0648\u0632 \u0634\u0631\u0648\u0639 \u0646\u0634\u062f\u0647";
-                    long textColor2 = ((o2.x_2) composerImpl2.consume(o2.y_2.a)).s;
-                    long sp2 = pe.c2_2.a(8.5);
-                    o2.v3_2.b(str2, null, textColor2, sp2, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer4, 24576, 24960, 241642);
+                    secondaryLine(bonusText(accountMembershipDto4.loyaltyRewards.nextBonusDays), composer4);
                     composerImpl2.p(true);
                 } else {
                     ((ComposerImpl) composer4).skipToGroupEnd();
@@ -193,4 +149,46 @@
     public final Object n(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    /**
+     * Emits the column node shared by the referral and streak branches, with the given number of
+     * spacing units between children. The caller draws the children and then closes the node
+     * with p(true) on the returned composer.
+     */
+    private static ComposerImpl startColumn(Composer composer, int spacingUnits) {
+        s1.e_2 spacing = s1.g_2.g(spacingUnits);
+        h3.p_2 modifierCompanion = Modifier.Companion;
+        s1.u_2 columnMeasurePolicy = s1.s_2.a(spacing, h3.b_2.n, composer, 6);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Long.hashCode folds the 64-bit value into an int by XORing its halves before it goes
+        // to the node as an Integer.
+        int foldedKey = Long.hashCode(composerImpl.T);
+        r2.o1_2 localMap = composerImpl.l();
+        Modifier materialize = h3.a_2.c(modifierCompanion, composer);
+        h4.f_2 nodeFactory = h4.g_2.b;
+        composerImpl.startReusableNode();
+        // The column node is created on the first composition and reused on later ones.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        r2.q_2.F(h4.g_2.f, columnMeasurePolicy, composer);
+        r2.q_2.F(h4.g_2.e, localMap, composer);
+        Integer valueOf = Integer.valueOf(foldedKey);
+        r2.q_2.F(h4.g_2.g, valueOf, composer);
+        r2.q_2.B(composer, h4.g_2.h);
+        r2.q_2.F(h4.g_2.d, materialize, composer);
+        return composerImpl;
+    }
+
+    /**
+     * Draws the second line of either content branch: field s of the consumed colour value,
+     * pe.c2_2.a(8.5), and the same text options for both.
+     */
+    private static void secondaryLine(String text, Composer composer) {
+        long textColor = ((o2.x_2) ((ComposerImpl) composer).consume(o2.y_2.a)).s;
+        long fontSize = pe.c2_2.a(8.5);
+        o2.v3_2.b(text, null, textColor, fontSize, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
+    }
 }
